The major comparison report hands each comparison target's school id and major ids over as text. When a target is turned into an order, which holds those ids as ints, every caller has to convert the text itself, and one malformed or padded value throws NumberFormatException. Callers should be able to read these ids as numbers with a fallback, see which ids of a target are unusable, and get the targets that can safely be ordered for one entry or for the whole report. Report parsing and the existing accessors must behave as they do now.

The report bean mirrors the server payload: a status, a message and a data block whose result list holds entries. Each entry carries an others list of OthersBean records. In OthersBean, schoolId, majorIdPublic and majorIdBase are Strings and only type is an int. The comment on type already spells out the awkward part. CreateOrderForAction.DataBean keeps the same-named fields as ints, so moving a target into an order means calling Integer.parseInt three times, and that throws NumberFormatException on any text that is not a plain whole number.

The bean itself offers nothing for this conversion. Every caller that builds an order from a comparison target has to repeat the same three parses, decide what to do on failure, and remember that others may be null for an entry and that result may be null for the whole report. The adapter already reads item.getOthers() directly, and that is the natural place such conversions end up, scattered through view code. This is the gap I want to close inside the bean, because knowing which text fields hold ids is exactly what this class is for.

Two concrete inputs show the problem. With schoolId "1024", Integer.parseInt gives 1024 and all is well. With schoolId " 37 ", which a server can easily emit with padding, Integer.parseInt throws, although the value is plainly 37. With schoolId "A12" it throws as well, and there the value really is unusable. Today both cases crash the caller unless every call site wraps the parse in its own try block.

In OthersBean I add three int accessors, one per id field, each taking a fallback. They trim the text first and then parse it. For " 37 " the schoolId accessor returns 37. For "A12", null or an empty string it returns the fallback the caller passed. I let the caller pick the fallback instead of hard-coding 0 or -1, because the order side probably treats 0 as "no id". A silent 0 would hide bad data. A caller passing -1 can tell the two cases apart.

A fallback alone does not say which field went wrong. So I also add a method that lists the names of the id fields whose text cannot be read as an int, always in the order schoolId, majorIdPublic, majorIdBase. It sits next to a boolean that is true only when that list is empty. For a record with schoolId "A12", majorIdPublic "5" and majorIdBase null, the list is schoolId followed by majorIdBase, and the boolean is false. The field names in that list come from string constants. Because they are static, field-name mapping from the payload ignores them, so the keys that fill the bean do not change. I note this in the comment about mixed snake_case and camelCase names, since that comment otherwise suggests every declared name is a payload key.

The parse logic lives in two private static helpers. One decides whether text is int text: not null, and Integer.parseInt accepts the trimmed text. The other returns the parsed value or the fallback. Catching NumberFormatException inside the check keeps every public accessor free of exceptions. Going through Integer.parseInt rather than a regular expression keeps the bounds exact. A value like "99999999999" overflows an int, parseInt rejects it, and so the check treats it as invalid. A digit-only pattern would call it valid and then crash on conversion. A leading plus or minus sign is accepted because parseInt accepts it. I am not adding a positivity rule, because nothing in this bean says ids must be positive and I do not want to invent one.

One level up, ResultBean gets a method that returns the others records whose three ids all convert, in list order, and a counterpart that returns the non-null records that do not. A null others list gives an empty list from both, and null elements inside the list are skipped by both. The comment on the others field already warns that it can be null for an entry. I extend that comment to say the new views absorb that case, so the warning stays accurate for direct access and points to the safe path.

DataBean gets one method that collects the orderable records across every entry of result, keeping entry order and then the order within each entry. A null result gives an empty list, and null entries are passed over. The two list screens check result for null and for size zero before adding items to their adapters. They keep doing that, and the comment on result stays true, because I do not change getResult at all.

Every list the new ResultBean and DataBean methods return is unmodifiable. Callers cannot mistake them for the live others or result lists and write through them expecting the payload to change. The lists also hold the same OthersBean instances, not copies, so reading a record through them is the same as reading it through getOthers.

I considered changing the three fields to int directly, so the bean would match CreateOrderForAction.DataBean. That would change how the payload maps. Text that is not numeric would then fail during parsing of the whole report instead of for one target, and getSchoolId and its siblings would change return type under every current caller. Keeping the String fields and getters untouched, and adding converting views beside them, leaves the stored format and every existing call working as it does today.

I also considered doing the conversion at the order side. That class, however, receives ints and has no knowledge of the report's field names, so it cannot say which id of which target was bad. The report bean can.

Comments have to follow. The comment on type currently says the move needs Integer.parseInt, which throws. It stays true for raw getters, but I reword it to point at the int accessors that fall back instead of throwing. The file header gains a sentence saying that the entries and records now offer numeric and orderable views, and that the raw values are unchanged. The toString methods, the OverDueBean and everything the entry screens read stay as they are.

Imports need ArrayList and Collections next to List, since the new methods build lists and wrap them. I avoid lambdas and streams and use plain loops, to stay in the style of the rest of the bean and within older language levels.

A test should pin down several cases. The schoolId accessor with " 37 " and fallback -1 must give 37. With "A12", null and "" it must give -1. With "2147483648" it must give -1, because that value is just past the int range. The invalid-field list for schoolId "A12", majorIdPublic "5", majorIdBase null must contain exactly schoolId and then majorIdBase. An entry whose others holds one valid record, one invalid record and a null must yield one record from each of the two entry-level views. The report-level collector must return an empty list for a null result and must concatenate entries in order. Adding to any of the entry-level or report-level lists must throw UnsupportedOperationException.

@@ -4,10 +4,15 @@
  * block with a count and a text, and a list of OthersBean records. Each OthersBean record holds a
  * school id and name, public and base major ids, a year, an int type and a search id. These nested
  * types are separate from the same-named ones in ContrastCareerReportInfo, so an instance of one
- * cannot be passed where the other is expected.
+ * cannot be passed where the other is expected. Entries and OthersBean records also offer
+ * numeric views of the id text: ids can be read as ints with a caller-chosen fallback, invalid
+ * id fields can be listed, and records whose ids all convert can be gathered per entry or across
+ * the whole report. The raw String fields and their getters are unchanged.
  */
 package com.lorvito.sqtwin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContrastMajorReportInfo {
@@ -65,6 +70,26 @@
             this.years = years;
         }
 
+        /**
+         * Collects, across every entry in result, the OthersBean records whose schoolId,
+         * majorIdPublic and majorIdBase all convert to int, keeping entry order and then the
+         * order inside each entry. A null result gives an empty list and null entries are passed
+         * over. The returned list is unmodifiable and holds the same record instances.
+         */
+        public List<ResultBean.OthersBean> getAllOrderableOthers() {
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            List<ResultBean.OthersBean> collected = new ArrayList<>();
+            for (ResultBean entry : result) {
+                if (entry == null) {
+                    continue;
+                }
+                collected.addAll(entry.getOrderableOthers());
+            }
+            return Collections.unmodifiableList(collected);
+        }
+
         public static class ResultBean {
 
             private String ids;
@@ -76,7 +101,8 @@
 
             /**
              * others can be null for an entry even when result itself is present, so iterate it
-             * only after a null check.
+             * only after a null check. getOrderableOthers and getUnorderableOthers already treat
+             * a null list as empty.
              */
             private List<OthersBean> others;
 
@@ -86,6 +112,42 @@
 
             public void setOthers(List<OthersBean> others) {
                 this.others = others;
+            }
+
+            /**
+             * Returns the OthersBean records of this entry whose three ids all convert to int, in
+             * list order. A null others list gives an empty list and null records are skipped.
+             * The returned list is unmodifiable; changing others later does not affect it.
+             */
+            public List<OthersBean> getOrderableOthers() {
+                if (others == null) {
+                    return Collections.emptyList();
+                }
+                List<OthersBean> orderable = new ArrayList<>();
+                for (OthersBean other : others) {
+                    if (other != null && other.hasNumericIds()) {
+                        orderable.add(other);
+                    }
+                }
+                return Collections.unmodifiableList(orderable);
+            }
+
+            /**
+             * Returns the non-null OthersBean records of this entry with at least one id that does
+             * not convert to int, in list order. A null others list gives an empty list. The
+             * returned list is unmodifiable.
+             */
+            public List<OthersBean> getUnorderableOthers() {
+                if (others == null) {
+                    return Collections.emptyList();
+                }
+                List<OthersBean> unorderable = new ArrayList<>();
+                for (OthersBean other : others) {
+                    if (other != null && !other.hasNumericIds()) {
+                        unorderable.add(other);
+                    }
+                }
+                return Collections.unmodifiableList(unorderable);
             }
 
             /**
@@ -160,7 +222,8 @@
             /**
              * Field names mix snake_case (current_year, major_list_id, search_id) with camelCase.
              * When the object is mapped by field name, each name is the key exactly as written, so
-             * renaming one changes which input key fills it.
+             * renaming one changes which input key fills it. The static FIELD_ constants are not
+             * instance fields, so they are not mapped from input keys.
              */
             public static class OthersBean {
 
@@ -172,13 +235,21 @@
                 private String majorIdBase;
                 /**
                  * type is the only int here; schoolId, majorIdPublic and majorIdBase are Strings.
-                 * CreateOrderForAction.DataBean keeps the same-named fields as ints, so moving
-                 * values there needs Integer.parseInt, which throws NumberFormatException on
-                 * non-numeric text.
+                 * CreateOrderForAction.DataBean keeps the same-named fields as ints. Calling
+                 * Integer.parseInt on the raw getters throws NumberFormatException on
+                 * non-numeric text; the AsInt accessors below convert with a fallback instead,
+                 * and getInvalidIdFields names the fields that would fail.
                  */
                 private int type;
                 private String search_id;
 
+                /** Field name reported by getInvalidIdFields for schoolId. */
+                public static final String FIELD_SCHOOL_ID = "schoolId";
+                /** Field name reported by getInvalidIdFields for majorIdPublic. */
+                public static final String FIELD_MAJOR_ID_PUBLIC = "majorIdPublic";
+                /** Field name reported by getInvalidIdFields for majorIdBase. */
+                public static final String FIELD_MAJOR_ID_BASE = "majorIdBase";
+
                 public String getCurrent_year() {
                     return current_year;
                 }
@@ -241,6 +312,56 @@
 
                 public void setSearch_id(String search_id) {
                     this.search_id = search_id;
+                }
+
+                /**
+                 * Returns schoolId as an int, or fallback when it is null, blank, not a whole
+                 * number or outside the int range. Surrounding whitespace is ignored.
+                 */
+                public int getSchoolIdAsInt(int fallback) {
+                    return parseIdOrDefault(schoolId, fallback);
+                }
+
+                /**
+                 * Returns majorIdPublic as an int, or fallback under the same rules as
+                 * getSchoolIdAsInt.
+                 */
+                public int getMajorIdPublicAsInt(int fallback) {
+                    return parseIdOrDefault(majorIdPublic, fallback);
+                }
+
+                /**
+                 * Returns majorIdBase as an int, or fallback under the same rules as
+                 * getSchoolIdAsInt.
+                 */
+                public int getMajorIdBaseAsInt(int fallback) {
+                    return parseIdOrDefault(majorIdBase, fallback);
+                }
+
+                /**
+                 * Names the id fields whose text cannot be read as an int, always in the order
+                 * schoolId, majorIdPublic, majorIdBase. An empty list means all three convert.
+                 */
+                public List<String> getInvalidIdFields() {
+                    List<String> invalid = new ArrayList<>();
+                    if (!isIntText(schoolId)) {
+                        invalid.add(FIELD_SCHOOL_ID);
+                    }
+                    if (!isIntText(majorIdPublic)) {
+                        invalid.add(FIELD_MAJOR_ID_PUBLIC);
+                    }
+                    if (!isIntText(majorIdBase)) {
+                        invalid.add(FIELD_MAJOR_ID_BASE);
+                    }
+                    return invalid;
+                }
+
+                /**
+                 * True when schoolId, majorIdPublic and majorIdBase all convert to int, so the
+                 * record can be moved into an order without a NumberFormatException.
+                 */
+                public boolean hasNumericIds() {
+                    return getInvalidIdFields().isEmpty();
                 }
 
                 /**
@@ -254,6 +375,25 @@
                             ", schoolName='" + schoolName + '\'' +
                             '}';
                 }
+
+                private static boolean isIntText(String text) {
+                    if (text == null) {
+                        return false;
+                    }
+                    try {
+                        Integer.parseInt(text.trim());
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
+                private static int parseIdOrDefault(String text, int fallback) {
+                    if (!isIntText(text)) {
+                        return fallback;
+                    }
+                    return Integer.parseInt(text.trim());
+                }
             }
             /**
              * count reads 0 when absent, as a primitive, while str stays null.
